The playback timer shows durations and positions only as minutes and seconds, with the minutes never wrapping. Anything an hour or longer reads oddly: a clip of one hour, two minutes and five seconds shows as "62:05". The timer should show hours once media reaches an hour, for example "1:02:05". While such media plays, the position should use the same style, so both labels line up and read the same way. Media under an hour must keep today's "mm:ss" look exactly, and an unknown duration must still show as it does now.

Today the observer formats times in two places with the same expression repeated inline. When the background loop starts, it posts a Runnable to the UI thread. That Runnable takes the duration in milliseconds, turns it into whole minutes, and gets the seconds as total seconds minus those whole minutes converted back to seconds. It prints both with "%02d:%02d". The position Runnable inside the loop does the same with getCurrentPosition()+1, and each call to the player is repeated three times within the expression.

The cause of the awkward output is that the minutes are never reduced by whole hours. For 125,000 ms the expression gives 2 minutes and 125 − 120 = 5 seconds, so "02:05", which is fine. For 3,725,000 ms it gives 62 minutes and 3725 − 3720 = 5 seconds, so "62:05". The format string only pads to two digits and has no place for hours, so anything of an hour or more shows as a growing minutes count.

I want one private static helper that takes the milliseconds and a flag saying whether to include hours. Without the flag it returns exactly what the inline expression returns now: total minutes, then seconds as total seconds minus whole minutes, through the same "%02d:%02d". With the flag it also takes whole hours, subtracts them from the minutes, and formats "%d:%02d:%02d". Both call sites then become a single call. That also removes the triple calls to getDuration and getCurrentPosition in each expression.

I considered switching to hours whenever the value itself reaches an hour. I decided against that because the position label would change shape partway through long media. It would read "59:59" and then "1:00:00", while the duration label had shown hours from the start. A plain "hours if needed" rule gives that jump. So the choice is made once, from the duration. The duration Runnable computes whether the duration reaches one hour and stores it in a new boolean field. The position Runnable passes that field to the helper. For the 3,725,000 ms media, a position of 303,000 ms (303,001 after the +1) shows "0:05:03" today's code would show "05:03". It then sits under "1:02:05" in the same style.

The field is written and read only inside Runnables run by runOnUiThread, so every access happens on the UI thread and it needs no volatile or atomic. That differs from the stop flag, which crosses threads and is atomic for that reason. The ordering also works out. run() executes on the background thread, so runOnUiThread posts the duration Runnable to the UI handler before any position Runnable is posted from the loop. The handler runs them in order, so the field should always be set before the first position is formatted. Its default of false would in any case just mean today's format.

For short media nothing changes visibly. For 125,000 ms, toHours gives 0, so the flag is false and the helper returns "02:05" from the same arithmetic. At 3,599,999 ms the minutes are 59 and the seconds 3599 − 3540 = 59, giving "59:59" with no hours, as before. At 3,600,000 ms the flag becomes true and the duration reads "1:00:00" instead of "60:00". That boundary is the intended change.

An unknown duration is the edge I most want left as it is. MediaPlayer reports -1 there. TimeUnit conversions truncate toward zero, so toHours(-1), toMinutes(-1) and toSeconds(-1) are all 0. The flag stays false and the output is "00:00", the same as the current expression gives. The progress bar arithmetic is a separate matter and I leave it alone. So are the +1 on the position, the 200 ms sleep and the error handling around each block.

The formattedTime field is kept and still assigned on both paths before setText. Other code in the package may probably read it, and it costs nothing to keep. The constructor and stop() are untouched, so the fragment that builds the observer with the activity, player, two TextViews and ProgressBar, and later calls stop(), works exactly as before.

Two comments need mending. The class header says the duration is formatted as mm:ss, which is no longer always true. It should mention the hours form and that the position follows the duration's style. The comment above the duration formatting explains the minutes-and-seconds arithmetic with the 125,000 ms example. That explanation moves to the helper's Javadoc, extended with the hours step and the 3,725,000 ms example. The duration block gets a short comment on why the flag is decided there. The helper's Javadoc also notes that without hours the minutes are not wrapped, so nobody mistakes that for an oversight.

A test should pin the helper down, because it is pure and static. Without hours it should give "00:00" for 0, "00:59" for 59,999, "02:05" for 125,000, "59:59" for 3,599,999 and "00:00" for -1. With hours it should give "1:00:00" for 3,600,000, "1:02:05" for 3,725,000 and "0:05:03" for 303,001. A further case should check that the duration Runnable sets the flag only at or above 3,600,000 ms. That needs a player stub, so it is probably better left as a focused instrumentation check.

@@ -1,7 +1,8 @@
 /*
  * A Runnable, meant for a background thread, that mirrors a MediaPlayer's progress into three
- * views. It first posts the total duration, formatted as mm:ss, to the UI thread. It then loops
- * every 200 ms, posting the current position to one TextView and, while playing, setting the
+ * views. It first posts the total duration, formatted as mm:ss, or as h:mm:ss for media of an
+ * hour or more, to the UI thread. It then loops every 200 ms, posting the current position, in
+ * the same style as the duration, to one TextView and, while playing, setting the
  * ProgressBar to a 0–100 percentage. The loop checks that the player reference is not null and
  * that stop() has not been called, which can happen from any thread.
  */
@@ -27,6 +28,11 @@
     TextView positionText;
     TextView durationText;
     ProgressBar progressBar;
+    /**
+     * Whether times include an hours column. Decided once from the duration, so the position
+     * keeps the same shape throughout playback. Only touched on the UI thread.
+     */
+    private boolean showHours = false;
 
     public MediaObserver(Activity activity, MediaPlayer mediaPlayer, TextView durationText,
                          TextView positionText, ProgressBar progressBar) {
@@ -41,6 +47,22 @@
         stop.set(true);
     }
 
+    /**
+     * Formats a time in milliseconds as mm:ss, or as h:mm:ss when withHours is set. Seconds are
+     * the total seconds minus the whole minutes, and with hours the minutes likewise drop the
+     * whole hours: 125,000 ms gives "02:05", and 3,725,000 ms with hours gives "1:02:05".
+     * Without hours the minutes are not wrapped, so 3,725,000 ms would read "62:05".
+     */
+    private static String formatTime(long millis, boolean withHours) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (!withHours)
+            return String.format("%02d:%02d", totalMinutes, seconds);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @Override
     public void run() {
         try {
@@ -48,13 +70,11 @@
                 @Override
                 public void run() {
 
-                    // Seconds are the total seconds minus the whole minutes: 125,000 ms gives 2
-                    // minutes and 125 − 120 = 5 seconds, shown as "02:05".
-                    formattedTime = String.format("%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getDuration()),
-                            TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getDuration()) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getDuration()))
-                    );
+                    // Media of an hour or more gets an hours column, and the position text
+                    // follows suit so the two read alike: 3,725,000 ms is shown as "1:02:05".
+                    long duration = mediaPlayer.getDuration();
+                    showHours = TimeUnit.MILLISECONDS.toHours(duration) > 0;
+                    formattedTime = formatTime(duration, showHours);
                     durationText.setText(formattedTime);
                 }
             });
@@ -66,11 +86,7 @@
                     public void run() {
                         if (mediaPlayer != null) {
                             try {
-                                formattedTime = String.format("%02d:%02d",
-                                        TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getCurrentPosition()+1),
-                                        TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getCurrentPosition()+1) -
-                                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getCurrentPosition()+1)
-                                                ));
+                                formattedTime = formatTime(mediaPlayer.getCurrentPosition() + 1, showHours);
                                 positionText.setText(formattedTime);
                             } catch (Exception e) {
                                 Log.d("error:", "");
